The rules for asking for storage permission before a share are written out several times on the habit clock-in screen. The two-day pause after a refusal, its preference key and the long permission message each appear in three or more places, and the settings request code is a bare number in two. Changing the pause or the wording means finding every copy, and missing one makes the refusal paths disagree. Each rule should be stated once, with less nesting around the Android 11 check. Behaviour, texts, saved preference and existing intent extra keys must stay exactly as they are.

The share flow on this screen has four outcomes when write-storage permission is missing. The user can deny the runtime permission, cancel our dialog, come back from the all-files access page without granting it, or tap a share option while the prompt is still suppressed. Each of these is handled by its own inline code, and most of that code is the same few statements repeated.

The pause is the clearest case. The expression System.currentTimeMillis() + 2 * 24 * 3600000 is stored under isAskWritePermissCancel in the denied branch, in onCancel and in onActivityResult. The same key is read twice more in the condition that decides whether to show the dialog, so the string literal occurs five times in code. A typo in any one of them would compile, and that path would then silently stop respecting the pause.

The permission message has the same problem on a smaller scale. The full sentence is passed to ToastUtils.showShort in three places: after a denial, after returning from settings without access, and when the prompt is suppressed. The request code 1024 is also a bare literal, once in startActivityForResult and once in onActivityResult, and those two values have to match for the settings result to be recognised.

I want one definition for each of these. The key, the length of the pause and the request code become private constants in the companion object, and three small private functions use them: canAskWritePermission, startWritePermissionCooldown and showWritePermissionToast. The call sites then say what happens in each outcome, and the details of how it is stored or worded live elsewhere.

It is tempting to go further and have a single "permission refused" function that starts the pause and shows the toast together. That would be wrong for onCancel, which today starts the pause without showing any message. The suppressed case is the reverse: it shows the message and must not touch the stored time, because otherwise every tap would push the pause further out. Keeping the pause and the message as separate functions lets each path combine exactly what it combines now.

The decision to show the dialog deserves a worked example. Suppose the user declines when the clock reads 1,700,000,000,000. The pause is 172,800,000 ms, so the stored value is 1,700,172,800,000. A tap one day later, at 1,700,086,400,000, is below that value, so only the toast appears. A tap at exactly 1,700,172,800,000 shows the dialog again, because the comparison is >=. The present condition and canAskWritePermission give the same answer for each of these times.

A stored value of 0 means the user has never declined, and the dialog is allowed. With a sane clock the >= comparison alone would cover that case, so the check against 0L looks redundant. I keep it anyway, since it documents the meaning of the default, and dropping it would make the result depend on the device clock being non-negative. The only change to the check is that the preference is read once into a local variable and not up to twice.

The arithmetic also stays the same. Today 2 * 24 * 3600000 is an Int expression that is added to a Long, and its result fits comfortably within an Int. The constant is declared as a Long by starting from 2L, so the sum has the same type and value, and anyone who later lengthens the pause does not have to worry about Int overflow.

The Android 11 handling after the runtime grant can be flattened as well. At present there is an outer check on Build.VERSION.SDK_INT, an inner check on Environment.isExternalStorageManager, and two identical else branches that both call gotoShare(data). Joined with &&, the two checks leave one branch that opens settings and one that shares. On API 29 the first operand is false and the share goes ahead. On API 30 with access the second operand is false and it also goes ahead. On API 30 without access the settings page opens. All three match the nested version.

The order of the operands matters here. isExternalStorageManager does not exist before Android 11, so the version check has to come first and rely on short-circuit evaluation. The same applies in onActivityResult, where the request code, the version and the access check become one condition. A result with any other request code still does nothing beyond the Umeng forwarding just above it.

That leaves the version and access pair written twice, and I considered a helper for it too. I prefer to leave it inline. The version check then sits directly beside the use of Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, where both a reader and the lint tool can see that the Android 11 action is guarded. It is two short operands, and the gain from hiding them would be small.

Several comments have to move with the code. The companion object is currently described as holding only intent extra keys, which stops being true once it has private constants, so its description must cover both groups. The explanation of the stored value moves to the key itself, and the comment above the item click listener only needs to say that canAskWritePermission chooses between the dialog and the toast.

Compatibility is straightforward as long as the public names are left alone. The home-screen widget code starts this activity and puts its row id under widgetSqlIdFlag, so that value and its three neighbours keep their names, types and contents. The preference key also has to keep its odd spelling, because installed copies of the app already have values saved under it, and other screens probably use the same key for their own prompts.

If tests are written for this, they should pin the outcomes and not the helpers. A denial and a return from settings without access should each store a time two days ahead and show the message. A cancelled dialog should store the time and show nothing. A tap during the pause should show the message and leave the stored time unchanged. A boundary test with the clock equal to the stored time would protect the >= comparison, and API 29 and 30 cases would protect the flattened condition.

@@ -108,13 +108,22 @@
     private var mInitNumber : Int = 0
 
     /**
-     * Intent extra keys that callers must use when starting this activity.
+     * The public values are the intent extra keys that callers must use when starting this
+     * activity. The private ones belong to the storage-permission flow of the share options.
      */
     companion object{
         val initFlag: String = "InitFlag"
         val dataShowID: String = "DataShowID"
         val widgetSqlIdFlag : String = "SqlId"
         val widgetIdFlag : String = "WidgetId"
+
+        // Preference key. A value of 0 means the user has never declined. Any other value is the
+        // time before which the permission prompt is suppressed.
+        private const val askWritePermissionKey : String = "isAskWritePermissCancel"
+        // Two days in milliseconds, i.e. 172,800,000.
+        private const val askWritePermissionCooldown : Long = 2L * 24 * 3600000
+        // Request code for the all-files access settings page.
+        private const val allFilesAccessRequestCode : Int = 1024
     }
 
     override fun InitFullScreen(): Boolean {
@@ -304,10 +313,8 @@
             }
         }
 
-        // Shares at once if write-storage permission is granted. Otherwise the preference
-        // isAskWritePermissCancel controls the prompt. A value of 0 means the user has never
-        // declined. Any other value is a time before which the prompt is suppressed and only a
-        // toast is shown.
+        // Shares at once if write-storage permission is granted. Otherwise canAskWritePermission
+        // decides between showing the permission dialog and showing only a toast.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = mShareData[position]
             if (CheckPermissionUtil.checkPermission(
@@ -317,9 +324,7 @@
             ){
                 gotoShare(data)
             }else{
-                if (PreferenceManager.getInstance(applicationContext).getLong("isAskWritePermissCancel", 0) == 0L
-                    || System.currentTimeMillis() >= PreferenceManager.getInstance(applicationContext).getLong("isAskWritePermissCancel", 0)
-                ) {
+                if (canAskWritePermission()) {
                     val fragment = AskPermissionDialogFragment.newInstance(
                         1,
                         object : AskPermissionDialogFragment.ShowDismissListen {
@@ -330,36 +335,22 @@
                                         // all-files access after the runtime grant. Without it,
                                         // the system settings page is opened with request code
                                         // 1024, which onActivityResult checks.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                            if (!Environment.isExternalStorageManager()) {
-                                                val intent =
-                                                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                                intent.data =
-                                                    Uri.parse("package:" + packageName);
-                                                // The chosen share is not resumed when the user
-                                                // returns from settings. onActivityResult only
-                                                // records a refusal.
-                                                startActivityForResult(intent, 1024);
-                                            }else{
-                                                gotoShare(data)
-                                            }
-                                        }else{
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                                            && !Environment.isExternalStorageManager()
+                                        ) {
+                                            val intent =
+                                                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                                            intent.data = Uri.parse("package:" + packageName)
+                                            // The chosen share is not resumed when the user
+                                            // returns from settings. onActivityResult only
+                                            // records a refusal.
+                                            startActivityForResult(intent, allFilesAccessRequestCode)
+                                        } else {
                                             gotoShare(data)
                                         }
                                     } else {
-                                        // Declining starts a cooldown of 2 × 24 × 3600000 =
-                                        // 172,800,000 ms, i.e. two days, during which the dialog
-                                        // is not shown again.
-                                        PreferenceManager.getInstance(applicationContext)
-                                            .putLong(
-                                                "isAskWritePermissCancel",
-                                                System.currentTimeMillis() + 2 * 24 * 3600000
-                                            )
-                                            ?.commit()
-                                        ToastUtils.showShort(
-                                            applicationContext,
-                                            "该功能需要开启文件读写权限，请前往应用权限管理页面开启授权！"
-                                        )
+                                        startWritePermissionCooldown()
+                                        showWritePermissionToast()
                                     }
                                 }
 
@@ -368,23 +359,48 @@
                             // Cancelling the dialog starts the same two-day cooldown as a denied
                             // permission.
                             override fun onCancel() {
-                                PreferenceManager.getInstance(applicationContext)
-                                    .putLong(
-                                        "isAskWritePermissCancel",
-                                        System.currentTimeMillis() + 2 * 24 * 3600000
-                                    )
-                                    ?.commit()
+                                startWritePermissionCooldown()
                             }
                         })
                     fragment.show(supportFragmentManager)
-                } else
-                    ToastUtils.showShort(
-                        applicationContext,
-                        "该功能需要开启文件读写权限，请前往应用权限管理页面开启授权！"
-                    )
-            }
-        }
-
+                } else {
+                    showWritePermissionToast()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Whether the storage-permission dialog may be shown now, i.e. the user has never declined or
+     * the cooldown of the last refusal is over.
+     */
+    private fun canAskWritePermission(): Boolean {
+        val askAgainTime = PreferenceManager.getInstance(applicationContext)
+            .getLong(askWritePermissionKey, 0)
+        return askAgainTime == 0L || System.currentTimeMillis() >= askAgainTime
+    }
+
+    /**
+     * Records a refusal, so that the dialog is not shown again for the next two days.
+     */
+    private fun startWritePermissionCooldown() {
+        PreferenceManager.getInstance(applicationContext)
+            .putLong(
+                askWritePermissionKey,
+                System.currentTimeMillis() + askWritePermissionCooldown
+            )
+            ?.commit()
+    }
+
+    /**
+     * Tells the user that sharing needs the storage permission and where to grant it.
+     */
+    private fun showWritePermissionToast() {
+        ToastUtils.showShort(
+            applicationContext,
+            "该功能需要开启文件读写权限，请前往应用权限管理页面开启授权！"
+        )
     }
 
     /**
@@ -635,19 +651,12 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
         // Handles the return from the all-files access settings page. If access is still missing,
         // it starts the same two-day prompt cooldown and shows the permission toast.
-        if (requestCode == 1024 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            if (!Environment.isExternalStorageManager()) {
-                PreferenceManager.getInstance(applicationContext)
-                    .putLong(
-                        "isAskWritePermissCancel",
-                        System.currentTimeMillis() + 2 * 24 * 3600000
-                    )
-                    ?.commit()
-                ToastUtils.showShort(
-                    applicationContext,
-                    "该功能需要开启文件读写权限，请前往应用权限管理页面开启授权！"
-                )
-            }
+        if (requestCode == allFilesAccessRequestCode
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && !Environment.isExternalStorageManager()
+        ) {
+            startWritePermissionCooldown()
+            showWritePermissionToast()
         }
     }
 }
